The "continue reading" suggestions cannot be turned down. Once the app proposes a volume, it stays in the list until it is finished, even when the reader has lost interest in the series, so unwanted volumes crowd out the useful ones.

Readers should be able to dismiss a suggested volume and have it stay dismissed after restarting the app, separately for each account on the device. Screens should be able to show what is currently dismissed, and bring back one volume or all of them. Recording reading progress above zero on a dismissed volume should also make it eligible again.

continuaciones is a purely derived value today. It combines the books, series, library, progress and profile flows, and its result goes straight into stateIn after duplicates are dropped by id. Nothing among those five inputs expresses "the reader does not want this one", so a screen has no way to take a volume out of the list short of recording false progress on it.

Suppose a reader has volumes 1 and 2 of a series at 100 and volume 3 untouched. By the comment on the flow, it suggests the next volume not yet completed, which is volume 3. That answer comes back on every recomputation, because the inputs that produce it have not changed. With the new lines, dismissing volume 3 puts its id in a set, continuaciones filters it out, and the list no longer contains it.

The first decision is what a dismissal refers to. A whole series sounds natural, but the comment beside distinctBy says the title match can put one book under two series. If I hid a series, the same volume could still arrive through the other one. A volume id identifies exactly the thing the reader saw, and a filter applied after duplicates are removed catches it whichever series proposed it.

The volume id also gives a sensible lifetime. If volume 3 is dismissed and later finished, the next proposal is probably volume 4, which has a different id and is not hidden. A series-wide flag would need its own rule for when it stops applying. I also don't want the dismissal to make the list jump ahead to volume 4, since offering the volume after one the reader declined makes little sense. That is why the filter sits after the suggestions are computed and not inside that computation.

The typed combine functions go up to five flows, and the existing one already uses five. Adding a sixth would force the array form, with casts for every input. Instead I keep the existing block as it is, give it a private name, sugerenciasContinuacion, and combine its result with the dismissed ids. The rule for choosing volumes is untouched, and with an empty set the filter passes every suggestion through, so a reader who never dismisses anything gets the same list.

A second flow, continuacionesDescartadas, takes the complementary half: suggestions whose id is in the set. I expose books and not raw ids because a stored id may belong to a volume that is no longer proposed, and a restore screen should offer only what would really come back. The shared part stays a cold Flow, so it runs once more while a screen watches both lists. That is a small in-memory computation, and I prefer it to another shared stage with its own stop timeout.

The choice has to outlive the process, otherwise the volume returns at the next launch. The class is already an AndroidViewModel, so the application context is at hand and SharedPreferences is enough for a small set of strings. A server table would need a schema I have no business inventing here. The consequence is that dismissals belong to the device and do not follow the account to another phone, which I accept for a feature of this size.

Each account gets its own key built from the user id. The writing functions start from the stored set of the signed-in user and not from the value currently in the flow. If someone switches accounts before progress has been reloaded, the flow could still hold the previous reader's ids, and building on it would copy them into the new account. getStringSet also returns an instance that must not be modified, so I copy it, and the plus and minus operators produce new sets anyway.

The next question is when to read the set. loadUserProfile looks tempting, but profile and progress arrive independently, and a dismissed volume could appear until the profile came in. loadUserProgress is the better place: a suggestion needs finished volumes, so I publish the dismissed ids just before assigning the progress list. On a first load there is no progress yet when the ids arrive, so nothing flashes. If fetching progress throws, neither value is replaced and the two remain consistent with each other.

updateVolumeProgress needs a rule too. If a reader opens a dismissed volume and reaches 40, they have clearly changed their mind, so after a successful save the id leaves the stored set. I require progreso to be above 0, because resetting a volume to 0 is not a sign of interest. A failed save leaves the dismissal alone, since nothing was recorded.

In that function I only touch the stored set and let the progress reload that follows publish it. Publishing at once would offer volume 3 against the old progress for the whole length of the request, which is plainly wrong when the new value is 100. The cost is that if the reload fails, the volume stays hidden until the next successful load, the same delay the progress list itself already has there. onResult keeps its position and its value.

Some edge cases are settled by the guards. A book without an id cannot be remembered, so dismissing it does nothing. With nobody signed in, the three public functions return early, as loadUserProgress does. Restoring an id that was never dismissed leaves the set as it was. Restoring everything stores an empty set for that user only, so other accounts keep theirs.

Existing callers need no change. Name and type of continuaciones stay the same, and the profile and full list screens go on calling loadUserProgress() without arguments. The test class builds the view model from an application context, so the preferences are reachable there too. I create them lazily, which keeps construction free of storage work. The first read can briefly wait for a small file on the main thread, which I consider acceptable.

A test should pin down that a dismissed volume moves from one list to the other and returns after a single restore. It should also check that a new view model for the same user still hides it once progress loads, and that a second user is unaffected. For progress, saving 40 on a dismissed volume should bring it back after the reload, while saving 0 should not. The last case is a dismissed volume 3 saved at 100, where the list should end up on volume 4 if it exists and never settle on volume 3.

@@ -3,12 +3,14 @@
  * progress, cart, notifications, genres and admin lists) and fills them from repositories and
  * Supabase inside viewModelScope coroutines. loadUserProfile chains into the cart and notification
  * loads, while loadAllBooks fetches books and series and then starts the genre, library, progress
- * and admin loads. continuaciones is derived from five of these flows and recomputes whenever any
- * of them emits. Cart and notification changes touch the local lists only after the repository
- * reports success.
+ * and admin loads. The reading suggestions are derived from five of these flows and recompute
+ * whenever any of them emits; continuaciones is that result without the volumes the reader has
+ * dismissed, which are remembered on the device per user. Cart and notification changes touch the
+ * local lists only after the repository reports success.
  */
 package com.valrelor.appnovelero.ui.main
 
+import android.content.Context
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
@@ -32,6 +34,7 @@
 import com.valrelor.appnovelero.dominio.model.VolumeProgress
 import io.github.jan.supabase.auth.auth
 import io.github.jan.supabase.postgrest.postgrest
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -72,8 +75,18 @@
     private val _userProgress = MutableStateFlow<List<VolumeProgress>>(emptyList())
     val userProgress: StateFlow<List<VolumeProgress>> = _userProgress
 
-    // For every series in the library or with a finished volume, suggests the next volume not yet completed
-    val continuaciones: StateFlow<List<Book>> = combine(
+    // Opened on first use, so building the ViewModel does not touch storage.
+    private val continuacionesPrefs by lazy {
+        getApplication<android.app.Application>()
+            .getSharedPreferences("continuaciones", Context.MODE_PRIVATE)
+    }
+
+    // Ids of the volumes the reader does not want suggested. Filled together with the progress.
+    private val _descartadasIds = MutableStateFlow<Set<String>>(emptySet())
+
+    // For every series in the library or with a finished volume, suggests the next volume not yet
+    // completed. Dismissed volumes are still included here.
+    private val sugerenciasContinuacion: Flow<List<Book>> = combine(
         _allBooks, _allSeries, _userLibrary, _userProgress, _userProfile
     ) { allBooks, allSeries, library, progress, user ->
         val userId = user?.id
@@ -160,6 +173,26 @@
             // The title match can put one book under two series, so duplicates are removed by id.
             recommendations.distinctBy { it.id }
         }
+    }
+
+    /**
+     * Suggested volumes the reader has not dismissed. Dismissing one does not move the suggestion
+     * on to the volume after it.
+     */
+    val continuaciones: StateFlow<List<Book>> = combine(
+        sugerenciasContinuacion, _descartadasIds
+    ) { sugerencias, descartadas ->
+        sugerencias.filterNot { it.id in descartadas }
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+
+    /**
+     * Dismissed volumes that would be suggested right now if they were restored. Stored ids that
+     * no longer match a suggestion do not appear.
+     */
+    val continuacionesDescartadas: StateFlow<List<Book>> = combine(
+        sugerenciasContinuacion, _descartadasIds
+    ) { sugerencias, descartadas ->
+        sugerencias.filter { it.id in descartadas }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     private val _cartItems = MutableStateFlow<List<Book>>(emptyList())
@@ -182,6 +215,58 @@
 
     private val _solicitudesCount = MutableStateFlow(0)
     val solicitudesCount: StateFlow<Int> = _solicitudesCount
+
+    private fun descartadasKey(userId: String) = "descartadas_$userId"
+
+    // Copies the stored set, because the instance SharedPreferences returns must not be modified.
+    private fun readDescartadas(userId: String): Set<String> =
+        continuacionesPrefs.getStringSet(descartadasKey(userId), emptySet()).orEmpty().toSet()
+
+    private fun writeDescartadas(userId: String, ids: Set<String>) {
+        continuacionesPrefs.edit().putStringSet(descartadasKey(userId), ids).apply()
+    }
+
+    /**
+     * Takes the volume out of the stored set and returns what is left. It does not touch the flow,
+     * so the caller decides when the change becomes visible.
+     */
+    private fun forgetDescartada(userId: String, bookId: String): Set<String> {
+        val stored = readDescartadas(userId)
+        if (bookId !in stored) return stored
+        val remaining = stored - bookId
+        writeDescartadas(userId, remaining)
+        return remaining
+    }
+
+    /**
+     * Stops suggesting this volume to the signed-in user, also after a restart. Does nothing when
+     * signed out or when the book has no id.
+     */
+    fun dismissContinuacion(book: Book) {
+        val userId = SupabaseClient.client.auth.currentUserOrNull()?.id ?: return
+        val bookId = book.id ?: return
+        // Starts from the stored set, since the flow may still hold the ids of a previous user.
+        val updated = readDescartadas(userId) + bookId
+        writeDescartadas(userId, updated)
+        _descartadasIds.value = updated
+    }
+
+    /**
+     * Lets a dismissed volume be suggested again; an id that was not dismissed changes nothing.
+     */
+    fun restoreContinuacion(bookId: String) {
+        val userId = SupabaseClient.client.auth.currentUserOrNull()?.id ?: return
+        _descartadasIds.value = forgetDescartada(userId, bookId)
+    }
+
+    /**
+     * Forgets every dismissal of the signed-in user; other users on the device keep theirs.
+     */
+    fun restoreAllContinuaciones() {
+        val userId = SupabaseClient.client.auth.currentUserOrNull()?.id ?: return
+        writeDescartadas(userId, emptySet())
+        _descartadasIds.value = emptySet()
+    }
 
     /**
      * Any failure leaves the cart empty rather than stale.
@@ -352,6 +437,9 @@
             try {
                 val list = progressRepository.getProgressForUser(userId)
                 Log.d("MainVM", "Progreso cargado con éxito: ${list.size} registros")
+                // Set before the progress, so the first suggestions already leave out the volumes
+                // this user dismissed.
+                _descartadasIds.value = readDescartadas(userId)
                 _userProgress.value = list
             } catch (e: Exception) {
                 Log.e("MainVM", "ERROR CARGANDO PROGRESO: ${e.message}")
@@ -368,6 +456,12 @@
         viewModelScope.launch {
             val success = progressRepository.updateProgress(userId, libroId, progreso)
             if (success) {
+                // Reading a dismissed volume makes it eligible again; resetting it to 0 does not.
+                // Only the stored set changes here, and the reload publishes it with the new
+                // progress, so a volume just finished is not offered while the reload runs.
+                if (progreso > 0) {
+                    forgetDescartada(userId, libroId)
+                }
                 loadUserProgress()
             }
             onResult(success)
